Every keystroke in the sales search box fires its own page-1 request right away. Typing a name of ten letters sends ten requests, and all but the last are thrown away when they come back. It also gives no sign that a search has started until rows change.

Searching should wait until the user pauses typing. Submitting a query should still search at once. Clearing the box should bring the full list back without delay. Going back to text that is already searched should cost nothing.

This matters because the list endpoint is shared and the current behaviour multiplies its load.

Today the query listener in onViewCreated treats onQueryTextSubmit and onQueryTextChange the same way. Both reset page_no to 1, store the text in search, set isClear, clear isEnd and call loadallcomplimentary immediately. The old comment says so: submit and each keystroke start a fresh page-1 load, and several requests may be in flight. The success handler copes with this by comparing the captured requestedPage and requestedSearch with the current fields and dropping any answer that no longer matches. Correctness is handled. Cost is not: the server still does the work for every intermediate prefix.

Take a user typing "anna" at normal speed. That gives four onQueryTextChange calls and four POSTs with search_txt "a", "an", "ann" and "anna". Three of the answers are discarded on arrival. Under the new behaviour the same typing produces exactly one POST, with search_txt "anna", sent once the text has stayed unchanged for SEARCH_DELAY_MS (400 ms). The stale-answer check in the success handler stays as it is. It is still needed, because a submit or a refresh can overlap an earlier request. Only the comment mentioning "an earlier keystroke" becomes "an earlier search", since a keystroke on its own no longer sends anything.

I want the debounce on the main thread, because the delayed work touches views and the paging fields that are otherwise only touched from UI callbacks. A Handler bound to Looper.getMainLooper() does that. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The handler is a final field, so it exists before any listener can use it. The waiting work is kept in pendingSearch, and the text it will apply in pendingQuery. Keeping the text separately matters for the places that flush a waiting search instead of letting the timer fire.

I split the old inline body into three steps. prepareSearch only sets the four fields the old listener set: page_no to 1, search, isClear to true and isEnd to false. applySearch calls it, turns the swipe spinner on and starts the load. scheduleSearch decides whether and when applySearch runs. Separating preparation from loading lets onDestroyView commit a waiting search without sending a request into a view that is being torn down.

The rules in scheduleSearch follow from how people use a search box. Any earlier waiting search is cancelled first, so only the latest text can ever fire. If the new text equals the current search, nothing further happens. For example, if search is "a" and the user types "ab" and quickly deletes back to "a", no request is sent at all, where today two are sent. An empty text is also treated as equal to a null search, because before any query the request carries no search_txt. An empty box then lists the same thing, so there is nothing to reload. If the text is empty but the current search is not, it is applied at once without the delay. Clearing the box is a deliberate action, and waiting 400 ms to get the full list back would feel sluggish. Everything else waits for the pause.

Submit keeps its current meaning of "search for this now". It cancels any waiting search and applies the submitted text immediately, even when it equals the current search. Today a submit always reloads, and users may rely on pressing enter to refresh a search. It still returns false, so the SearchView's default submit handling is untouched, exactly as the old comment described.

With the delay in place, the user needs feedback that something is happening. Today nothing visible changes between a keystroke and the answer: the old rows stay listed, because clearing is deferred to the accepted answer. applySearch therefore sets refreshView to refreshing. The accepted answer's handling stops that spinner the same way it stops the pull-to-refresh one. A stale answer returns early, so it cannot switch the spinner off prematurely.

Pull-to-refresh needs one adjustment. If the user types and then pulls to refresh within the delay, the old code path would reload the previous search, and the waiting search would fire a moment later. The user would see two loads and briefly the wrong rows. onRefresh now first copies pendingQuery into search and cancels the waiting search. The refresh then loads exactly what the box shows, and its own page_no, isClear and isEnd resets apply as before.

Load-more also has to respect a waiting search. While typed text waits out the pause, the listed rows belong to a search that is about to be replaced. Fetching another page of them only wastes a request and may append rows just before they are cleared. loadMoreData gains a pendingSearch == null condition next to isLoadingMore and isEnd, and its comment says why. Once the search is applied, isEnd is cleared and page_no is back at 1, so load-more resumes normally for the new result.

The lifecycle case is the one that is easy to get wrong. The fragment keeps rows and paging state across a recreated view; onCreate creates the list and onViewCreated reuses the adapter. A Runnable posted shortly before the view is destroyed would otherwise run against a detached view. onDestroyView therefore removes the callback. It does not simply forget the text. It calls prepareSearch with the waiting query, so page_no is 1 and isClear is true. The first load of the next view, which loads page_no as it stands with the current search, then asks for the right thing. Because isClear is set, that view's progress bar also shows, since onViewCreated already shows it when isClear is true.

I considered simply dropping the listener for onQueryTextChange and searching only on submit. That is less code, but it removes live filtering that users of this screen clearly have today. I also considered throttling, meaning at most one request per interval. That still sends intermediate prefixes and keeps the out-of-order problem alive. A trailing debounce sends only the final text.

The request itself is unchanged. The JSON still carries page_no, user_type, id_event and search_txt. search is still the raw text from the SearchView, neither trimmed nor turned from "" back into null, so whatever the server receives for a given search is what it receives today. The only difference a server sees is fewer requests.

A test should cover several cases. Four rapid onQueryTextChange calls within the delay produce one loadallcomplimentary call, carrying the last text. A change back to the current search cancels the waiting one and sends nothing. Clearing a non-empty search sends "" immediately. A submit during a pending change sends once with the submitted text. Refresh during a pending change loads the typed text once. loadMoreData does nothing while a search is pending. onDestroyView with a pending search leaves page_no at 1, isClear true and search equal to the typed text, with no callback left on the handler. The file header comment also gets a sentence describing the pause, so it no longer implies that every keystroke loads.

@@ -7,12 +7,15 @@
  * the search text; its success handler drops answers to stale requests, appends or replaces rows
  * and calls setListToAdapter. The flags isClear, isRefreshing, isEnd and isLoadingMore, with
  * page_no, carry the paging state between these calls, and sendTicket runs its own request behind
- * a blocking ProgressDialog.
+ * a blocking ProgressDialog. Typed search text is only searched for after a short pause in typing,
+ * while a submitted query is searched for at once.
  */
 package com.obmeren.apsession.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,26 @@
      */
     private boolean isLoadingMore = false, isEnd, isRefreshing, isClear = false;
     /**
-     * Current search text; null until the search view reports a query.
+     * Current search text; null until the search view reports a query. Typed text only becomes the
+     * search once it has stayed unchanged for SEARCH_DELAY_MS.
      */
     private String search;
+    /**
+     * Typing pause, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the views and paging fields are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text the waiting search will apply; only meaningful while pendingSearch is not null.
+     */
+    private String pendingQuery;
     /**
      * Made on the first resend and reused for later ones.
      */
@@ -115,24 +135,19 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Submit and each keystroke both start a fresh page-1 load, so several requests
-                // may be in flight and the success handler's check picks the one shown; returning
-                // false keeps the SearchView's default handling.
-                page_no = 1;
-                search = s;
-                isClear = true;
-                isEnd = false;
-                loadallcomplimentary();
+                // Submit searches at once, even for the text already searched, so it doubles as a
+                // reload of the current search; a waiting keystroke search is dropped first.
+                // Returning false keeps the SearchView's default handling.
+                cancelPendingSearch();
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                isClear = true;
-                isEnd = false;
-                page_no = 1;
-                search = s;
-                loadallcomplimentary();
+                // Keystrokes only start a page-1 load after a typing pause, so a word typed
+                // quickly costs one request instead of one per letter.
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -183,8 +198,13 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The next accepted answer replaces the rows, and clearing isEnd lets load-more
-                // run again after the list had ended.
+                // A search still waiting for the typing pause is applied now, so the refresh
+                // loads what the box shows. The next accepted answer replaces the rows, and
+                // clearing isEnd lets load-more run again after the list had ended.
+                if (pendingSearch != null) {
+                    search = pendingQuery;
+                    cancelPendingSearch();
+                }
                 isRefreshing = true;
                 isEnd = false;
                 isClear = true;
@@ -211,12 +231,84 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are going away. Its text becomes the
+        // search right away, so the first load of a recreated view asks for it.
+        if (pendingSearch != null) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            prepareSearch(query);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for a typing pause before searching for s. Text equal to the current search only drops
+     * a waiting search, and an emptied box is applied at once so the full list comes back without
+     * the delay.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        if (TextUtils.equals(s, search) || (TextUtils.isEmpty(s) && TextUtils.isEmpty(search))) {
+            return;
+        }
+        if (TextUtils.isEmpty(s)) {
+            applySearch(s);
+            return;
+        }
+        pendingQuery = s;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingQuery = null;
+                applySearch(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
+    }
+
+    /**
+     * Makes s the search and starts its page-1 load. The swipe spinner shows until the accepted
+     * answer settles, since the old rows stay listed until then.
+     */
+    private void applySearch(String s) {
+        prepareSearch(s);
+        refreshView.setRefreshing(true);
+        loadallcomplimentary();
+    }
+
+    /**
+     * Sets the paging state for a fresh search for s without loading: page 1, rows replaced by
+     * the next accepted answer and load-more allowed again.
+     */
+    private void prepareSearch(String s) {
+        page_no = 1;
+        search = s;
+        isClear = true;
+        isEnd = false;
+    }
+
     /**
      * Scroll callbacks repeat while the last row stays visible; isLoadingMore admits one until
      * runCommon or setListToAdapter clears it, and isEnd blocks requests past the last page.
+     * While a typed search waits for the typing pause the listed rows are about to be replaced,
+     * so no further page of them is asked for.
      */
     private void loadMoreData() {
-        if (!isLoadingMore && !isEnd) {
+        if (!isLoadingMore && !isEnd && pendingSearch == null) {
             isLoadingMore = true;
             ticketsaleAdapter.setIsToLoad(true);
             if (ticketsaleAdapter.getDataList() != null && ticketsaleAdapter.getDataList().size() > 0) {
@@ -267,7 +359,7 @@
                 @Override
                 public void onRequestSuccess(String response) {
                     // Only the answer to the current search and the page the list waits for is
-                    // used. One that an earlier keystroke, refresh or page asked for is dropped,
+                    // used. One that an earlier search, refresh or page asked for is dropped,
                     // so answers arriving out of order neither mix nor repeat rows.
                     if (requestedPage != page_no || !TextUtils.equals(requestedSearch, search)) {
                         return;
